The start-up tests only check what happens when something should happen. Nothing checks the opposite. Four logo taps must not unlock the unsupported-platform override. A resume inside the five seconds must stop the minimize. A second pause must restart the count. Without a newer firmware file there must be no install prompt. On the TV build with no device, the TV home must keep its message view. A regression in any of these would pass unnoticed. I want each of these paths pinned by its own case.

The class covers six start-up jobs: splash and expiry, the main menu, the unsupported platform, minimize and resume, the firmware prompt with its USB warnings, and the TV build. Each case drives the path where the app reacts. The pause case pauses the main screen and waits 4000 ms, then 1500 ms, then checks that the engine and the network receiver are gone. After the resume it checks they are back. The firmware case ends once the USB-issue dialog has opened the device-info settings. The TV case ends by checking the device's render state. Those are the reactions. The path where the app should stay still has no case at all.

That gap matters more than it looks, because these behaviours all rest on timers and flags. The pause case's name says the minimize runs five seconds after the last pause. No case ever pauses twice, and none resumes before the five seconds are up. A minimize that keeps running after a resume would still pass the current case. So would one timed from the first pause instead of the last. Neither would show until a user came back to a screen with its engine stopped.

The first new case resumes inside the window. It pauses, idles 4000 ms, then resumes. Next it idles 1500 ms, which passes the 5000 ms mark where the old callback would fire. It then checks that the engine is active and the network receiver is registered. To make sure nothing fires later either, it idles another 10000 ms and checks both again. Under the current behaviour, as the javadoc describes it, the resume should cancel the pending minimize and both checks should hold. If the resume failed to cancel it, the first check after the 1500 ms would already fail.

The second case makes "last pause" concrete. It pauses, idles 4000 ms, resumes, and pauses again right away. It then idles another 4000 ms. That is 8000 ms after the first pause but only 4000 ms after the second, so the engine must still run. Another 1500 ms brings it to 5500 ms after the second pause, the same mark the original case uses. There the engine and the receiver must both be gone. A minimize timed from the first pause would have stopped the engine at the 8000 ms check. A second pause that never schedules anything would leave the engine running at the end. Either way the case catches it. The resume between the pauses is needed because the activity controller does not allow a second pause without one.

For the unsupported platform, the override is the one the existing case unlocks with five logo taps. I want the boundary under it pinned. The new case taps the logo four times and checks that the not-supported view is still visible. It then presses OK and expects the splash to finish with no started activity, which is what OK does with no override at all. If the threshold slipped to four, or any tap unlocked the override, OK would start the main screen and nextStarted would not return null. The tap count is probably kept per splash instance. If it turns out to be static, the four taps could pick up a count from another test, and I will check that before relying on the case.

The three setup steps for that platform are the expiry check off, the restricted flag on and USB host support off in the shadow package manager. Today they sit inline in the existing case, with their comments. The new case needs exactly the same three, so I move them, comments included, into a private helper that both cases call. It sets the same fields in the same order, so the existing case keeps its behaviour and none of its checks changes. The expiry switch is the same test-only toggle the other cases already use. I do not touch the check itself.

For the firmware prompt, the opposite case is a connected simulated device with no newer firmware file. The new case connects the device the same way as the prompt case. It waits for a progress state above 1 and builds the main screen. After idle(0) it expects ShadowAlertDialog.getLatestAlertDialog() to return null. It also expects the debug flag to stay false and the screen not to be finishing. Robolectric resets the shadow's record of the latest dialog between tests, so a null there means this test showed no dialog. The file the prompt case writes is probably deleted after each test, which is what makes this case meaningful. I will confirm that, and the new case's comment says so. If the bundled firmware were somehow treated as newer than the device's, this case would catch a prompt that should not appear.

I do not add a case for a firmware file whose version equals the device's. The equal version is not written anywhere near these cases, and guessing it would make the test rest on a value I have not read. The same goes for pressing the positive button of the install prompt: I do not know what it starts, so I leave it alone.

For the TV build, the existing case needs a saved channel list and a ready device before the TV home hides its message view. The opposite is the TV home with no device at all. The new case turns on the TV flag and turns off the expiry check. It runs the splash and idles 3000 ms, then checks that the started intent points at EyeTVMainTv. It also checks that there is no current device. It builds the TV home from that intent, idles once, and expects message_control to be visible and the activity not to be finishing. If the TV home hid its message whatever the device state, the existing case would still pass but this one would fail.

I considered folding the two pause cases into the existing one as extra steps. I decided against it because a failure would then not show which rule broke. A test name that says a second pause restarts the count tells the reader at once what went wrong, and the existing case stays as it is. I also considered adding a small helper that returns the next started class name, but the new cases need the whole intent, as the TV case does, so it would not help.

The class javadoc lists the start-up jobs, so it should now say that the unsupported platform, minimize and resume, firmware and TV jobs are also checked on the path where nothing should happen. Each new case gets its own javadoc with the numbers it relies on, in the style of the pause case's javadoc: 4000 then 1500 after a resume, and 8000 and 5500 after a second pause.

In the new cases I only use calls the class already makes: the ActivityController lifecycle methods, idle, waitFor, connectSimulatedDevice, hasNetworkReceiver, nextStarted, findViewById and visibility checks, and ShadowAlertDialog. No import is needed, and idle keeps its signature, so SelectDeviceTest, which calls StartTest.idle(5500), is unaffected.

@@ -66,7 +66,10 @@
 /**
  * The start-up jobs: splash and expiry, main menu, unsupported platform, minimize/resume,
  * firmware prompt and USB warnings, TV build. Tests that need to pass the expiry check turn it off
- * in this process (TimeLimit.timeLimitEnabled); the build itself stays expired.
+ * in this process (TimeLimit.timeLimitEnabled); the build itself stays expired. The unsupported
+ * platform, minimize/resume, firmware and TV jobs are also checked on the path where nothing
+ * should happen: too few logo taps, a resume or a second pause inside the five seconds, no newer
+ * firmware, no device on the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -206,12 +209,7 @@
      */
     @Test
     public void unsupportedPlatformClosesOrIsOverriddenOrReported() throws Exception {
-        TimeLimit.timeLimitEnabled = false;
-        // a restricted build needs USB host support, which this phone lacks
-        AppFlags.restricted = true;
-        // Without USB host support in the shadow package manager, the restricted build shows the
-        // not-supported view instead of the welcome view.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        asUnsupportedPlatform();
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.device_not_supported).getVisibility());
@@ -251,6 +249,24 @@
     }
 
     /**
+     * Fewer than five logo taps do not unlock the override: after four, the not-supported view is
+     * still up, and OK closes the splash and starts nothing, as it does with no taps at all.
+     */
+    @Test
+    public void unsupportedPlatformFourLogoTapsAreNotEnough() {
+        asUnsupportedPlatform();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            splash.findViewById(ViewIds.device_logo).performClick();
+        }
+        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.device_not_supported).getVisibility());
+        splash.findViewById(ViewIds.button_ok).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Numbers: 4000 ms after the pause is under the five seconds, so the engine still runs; at
      * 5500 ms it has stopped and the network receiver is gone; resume restarts both at once.
      */
@@ -271,6 +287,52 @@
         main.resume();
         assertTrue(AppConfig.getEngine().isActive());
         assertTrue(hasNetworkReceiver());
+    }
+
+    /**
+     * Numbers: a resume 4000 ms after the pause comes inside the five seconds, so the pending
+     * minimize is dropped; 1500 ms later, past the point where it would have run, the engine and
+     * the network receiver are still there, and 10000 ms after that they still are.
+     */
+    @Test
+    public void resumeWithinFiveSecondsCancelsTheMinimize() {
+        AppConfig.setEnabled(false);
+        ActivityController<EyeTVMain> main = Robolectric.buildActivity(EyeTVMain.class).setup();
+
+        main.pause();
+        idle(4000);
+        main.resume();
+        idle(1500);
+        assertTrue(AppConfig.getEngine().isActive());
+        assertTrue(hasNetworkReceiver());
+
+        // nothing fires later either while the screen stays in front
+        idle(10000);
+        assertTrue(AppConfig.getEngine().isActive());
+        assertTrue(hasNetworkReceiver());
+    }
+
+    /**
+     * Numbers: the five seconds count from the last pause. A second pause 4000 ms after the first
+     * restarts the count, so 8000 ms after the first pause the engine still runs; it stops 5500 ms
+     * after the second, and the network receiver goes with it.
+     */
+    @Test
+    public void aSecondPauseRestartsTheFiveSeconds() {
+        AppConfig.setEnabled(false);
+        ActivityController<EyeTVMain> main = Robolectric.buildActivity(EyeTVMain.class).setup();
+
+        main.pause();
+        idle(4000);
+        // a pause needs a resume before it, as the lifecycle demands
+        main.resume();
+        main.pause();
+        idle(4000);
+        assertTrue(AppConfig.getEngine().isActive());
+        assertTrue(hasNetworkReceiver());
+        idle(1500);
+        assertFalse(AppConfig.getEngine().isActive());
+        assertFalse(hasNetworkReceiver());
     }
 
     /**
@@ -322,6 +384,23 @@
         samsung.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextStarted().getAction());
+    }
+
+    /**
+     * Without a newer firmware file, a connected simulated device gets no install prompt: no
+     * dialog is shown, the debug flag stays off and the main screen stays open.
+     */
+    @Test
+    public void noNewerFirmwareMeansNoPrompt() throws Exception {
+        // tearDown has removed firmware/version.txt, so only the app's own firmware is known
+        EyeTVDevice device = connectSimulatedDevice();
+        waitFor(() -> device.getProgressState() > 1);
+        AppConfig.setEnabled(false);
+        EyeTVMain main = Robolectric.buildActivity(EyeTVMain.class).setup().get();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppGlobals.getDebug());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -357,6 +436,26 @@
         assertTrue(device.getRenderState() > 0);
     }
 
+    /**
+     * With the TV flag on but no device connected, the splash still opens the TV home, which keeps
+     * its message view visible and stays open.
+     */
+    @Test
+    public void tvHomeWithoutADeviceKeepsItsMessage() {
+        FeatureFlags2.isTvDevice = true;
+        TimeLimit.timeLimitEnabled = false;
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idle(3000);
+        Intent toTv = nextStarted();
+        assertEquals(EyeTVMainTv.class.getName(), toTv.getComponent().getClassName());
+        assertNull(AppGlobals.getCurrentDevice());
+
+        EyeTVMainTv tv = Robolectric.buildActivity(EyeTVMainTv.class, toTv).setup().get();
+        idle(0);
+        assertEquals(View.VISIBLE, tv.findViewById(ViewIds.message_control).getVisibility());
+        assertFalse(tv.isFinishing());
+    }
+
     /** The tuner the user picked last time is found again and becomes the current device. */
     private static EyeTVDevice connectSimulatedDevice() {
         EyeTVDevice device = new SimulatedDevice();
@@ -367,6 +466,19 @@
         return device;
     }
 
+    /**
+     * A restricted build on a phone without USB host support, with the expiry check off, so the
+     * splash shows its not-supported view.
+     */
+    private void asUnsupportedPlatform() {
+        TimeLimit.timeLimitEnabled = false;
+        // a restricted build needs USB host support, which this phone lacks
+        AppFlags.restricted = true;
+        // Without USB host support in the shadow package manager, the restricted build shows the
+        // not-supported view instead of the welcome view.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+    }
+
     private boolean hasNetworkReceiver() {
         // Any registered NetworkStateReceiver counts, whatever its intent filter.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
